The ask-gov list screen trusts its launch extras completely. If it is opened without extras, it crashes while setting up. If it is opened without a "column" extra, it crashes the first time the swipe-back rule is checked. It also writes the fragment-only "isShowTitleBar" flag into its own extras bundle and hands that same live bundle to the list fragment.

The screen should still open and behave sensibly when these extras are missing. Swiping back should stay allowed unless a column with one of the locked styles is present. The fragment should get its own arguments and still receive the same values as today.

The activity keeps whatever bundle `readArguments` receives in the `arguments` field. `initData` then reads two values from it: the `column` extra, cast to `Column`, and the `groupName` string. The comment above that read already admits the weakness: if `arguments` is null, `arguments.getSerializable("column")` throws. `readArguments` stores `extras` unchanged, so a launch without extras leads straight to a NullPointerException during setup.

The second failure is subtler. When extras exist but carry no `column` key, `getSerializable` returns null and casting null to `Column` succeeds. Setup therefore finishes: the fragment is added and the title is set. But `canSwipeBack` calls `column.getColumnStyleIndex()` with no check at all. The swipe handling probably calls that method as soon as the user touches the screen, so the crash arrives later and looks unrelated to the launch.

Here is an example. Suppose the extras hold only `groupName`. Today the title shows that name, and then the first swipe check throws on `column.getColumnStyleIndex()`. If there are no extras at all, `initData` throws before the title or the fragment is set.

For the swipe rule I want a missing column to count as an ordinary column. The rule reads "allow swiping unless the style is 301 or 1000001", and with no column there is no style that forbids it. So `canSwipeBack` returns true early when `column` is null, and otherwise keeps the two comparisons exactly as they are. A column with style 301 still gives false, style 1000001 still gives false, and any other style still gives true.

For missing extras, `readArguments` stores an empty `Bundle` when it is handed null. `initData` repeats the same substitution in case `arguments` was never assigned. That way every later read just finds nothing. `getSerializable("column")` on an empty bundle gives null, which the swipe rule now handles. `getString("groupName")` gives null, and `tvHomeTitle.setText(null)` shows an empty title, the same as a launch today with extras but no `groupName`. I leave the title alone rather than falling back to `getTitleText()`, because that returns a fixed member-center string that would be wrong on this screen.

I considered rejecting the launch instead, by finishing the activity when `column` is missing. That would throw away a usable list just because the swipe rule has nothing to decide, and the fragment probably needs more than the column anyway. Defaulting is gentler and keeps the screen working.

The bundle sharing is the other real flaw. `addListFragment` calls `arguments.putBoolean("isShowTitleBar", false)` on the activity's own bundle and then passes that very object to `setArguments`. The activity's extras now carry a flag meant only for the fragment, and the two objects share one mutable bundle: anything the fragment later writes into its arguments shows up in the activity's field. Whether that bundle is also the intent's own depends on how the base class reads extras; it is probably a copy, but the sharing between activity and fragment is certain from these lines.

The fix is to build the fragment's arguments with `new Bundle(arguments)`, put the flag into that copy and hand the copy over. It is a shallow copy, so `column` and `groupName` reach the fragment unchanged, and the fragment still sees `isShowTitleBar` as false. For a launch with column style 301 and groupName "A", the fragment's arguments hold the same three entries as today. The activity's bundle now holds only the two the caller passed.

While I am there, the `if (currentFragment != null)` check right after `new AskGovListFragment()` can never be false, so the commit goes directly inside the existing "no fragment in the container yet" branch. The restore logic stays unchanged: `findFragmentById` is still consulted first, so a recreated activity does not stack a second fragment.

Some comments turn false and need mending. The header must say that the fragment gets a copy of the extras and that a missing column leaves swiping allowed. The "If it is null, this line throws" note must go, and the comment in `addListFragment` about the "same extras bundle" must describe the copy. The fragment itself probably reads `column` from its arguments, and whether it copes with null still has to be checked. That is outside this class, and this change does not make its inputs any worse than a launch without `column` already does.

A test should pin down four cases. With no extras, the activity starts, shows an empty title and adds one list fragment. With extras lacking `column`, `canSwipeBack` returns true. With styles 301 and 1000001 it returns false, and with another style it returns true. The fragment's arguments contain `isShowTitleBar` false, while the activity's `arguments` bundle does not contain that key.

@@ -1,7 +1,7 @@
 /*
- * Hosts AskGovListFragment in a full-screen container, passes on the extras the activity was
+ * Hosts AskGovListFragment in a full-screen container, passes a copy of the extras the activity was
  * started with, and sets the title bar text from the groupName extra. The column extra is kept for
- * the swipe-back rule.
+ * the swipe-back rule; when it is missing, swiping back stays allowed.
  */
 package com.telvizo.founder.product.askgovold.ui;
 
@@ -32,12 +32,18 @@
 
     @Override
     protected void readArguments(Bundle extras) {
-        arguments = extras;
+        // The activity may be started without extras; an empty bundle lets later reads simply
+        // find no values.
+        arguments = extras != null ? extras : new Bundle();
     }
 
     @Override
     protected void initData() {
-        // arguments is set in readArguments. If it is null, this line throws.
+        if (arguments == null) {
+            // readArguments was not given extras; read from an empty bundle instead.
+            arguments = new Bundle();
+        }
+        // column may be absent; canSwipeBack treats a missing column as an ordinary one.
         column = (Column) arguments.getSerializable("column");
         String groupName = arguments.getString("groupName");
         fragmentManager = getSupportFragmentManager();
@@ -53,20 +59,22 @@
         currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (currentFragment == null) {
             currentFragment = new AskGovListFragment();
-            // The same extras bundle goes to the fragment, so it receives column and groupName
-            // along with isShowTitleBar set to false.
-            arguments.putBoolean("isShowTitleBar", false);
-            currentFragment.setArguments(arguments);
-            if (currentFragment != null) {
-
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, currentFragment).commit();
-
-            }
+            // The fragment gets its own copy of the extras, so it receives column and groupName
+            // along with isShowTitleBar set to false, while the activity's bundle stays as the
+            // caller passed it and is not shared with the fragment.
+            Bundle fragmentArguments = new Bundle(arguments);
+            fragmentArguments.putBoolean("isShowTitleBar", false);
+            currentFragment.setArguments(fragmentArguments);
+            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, currentFragment).commit();
         }
     }
 
     @Override
     public boolean canSwipeBack(float y, float line) {
+        if (column == null) {
+            // Without a column there is no style that forbids swiping back.
+            return true;
+        }
         return column.getColumnStyleIndex() != 301 && column.getColumnStyleIndex() != 1000001; // 栏目样式不为 301 和 1000001 时允许滑动关闭Activity
     }
 
